On a short screen, or with the keyboard open, the address form can need more height than there is, so the country row gets cut off and the save button is squeezed out. Users should be able to scroll to every field while the save button stays reachable below the form.

The form column carries only 16.dp of padding, so it takes whatever height its content wants, and the box holding the save button uses fillMaxSize to claim what remains. The column is measured first, which makes the button the one that loses when space is tight. The keyboard is the likely trigger: imePadding is imported here and is probably applied to the enclosing column, so opening the keyboard takes a large slice out of the height the two share.

Take a form that wants 350 dp and a 48 dp button, which needs 80 dp with its padding. With 600 dp available below the app bar, the box gets 250 dp today and the button sits at its lower edge. With 300 dp available, the form uses all of it, its last part doesn't fit, and nothing is left for the button. If the box is measured first instead, the same 300 dp gives the button its 80 dp and the form a 220 dp viewport over its 350 dp of content. At 600 dp the form area becomes 520 dp and the button ends up exactly where it is now.

So the form column gets weight(1f) and a vertical scroll, and the box drops to fillMaxWidth so that it wraps the button's height. I could make the whole screen scroll, but then saving would mean scrolling down to the button first, and fillMaxSize has no useful meaning inside a scrolling parent. The weight sizes the viewport whether it comes before or after the scroll, while the 16.dp padding goes after the scroll so that it moves with the content instead of clipping it at a fixed margin.

A vertical scroll needs a bounded height, which a full-screen destination should provide, though the host is worth checking. The comment above the box describes it filling the remaining height, so it has to be rewritten, and the fillMaxSize import is no longer needed. A UI test should render the screen at a small height, check that the save button is displayed, and scroll to the country row and tap it; at a tall height, it should confirm that the button still sits at the bottom.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -26,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,7 +84,15 @@
             R.string.personal_data_change_address_label.stringResource,
             { model.goBack() },
         )
-        Column(Modifier.padding(16.dp)) {
+        // The form takes the height left over by the app bar and the save button, and scrolls when
+        // its content is taller than that. Padding comes after verticalScroll so that it scrolls
+        // together with the fields.
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
             InputField(
                 state = model.addressState,
                 label = R.string.address_street_label,
@@ -126,9 +135,9 @@
                 }
             }
         }
-        // fillMaxSize takes up the rest of the column's height, and bottom alignment pins the save
-        // button to the lower edge of that space.
-        Box(Modifier.padding(16.dp).fillMaxSize()) {
+        // Only as tall as the save button, which stays outside the scrolling form; the weighted
+        // form above pushes it to the lower edge of the screen.
+        Box(Modifier.padding(16.dp).fillMaxWidth()) {
             PrimaryButton(
                 text = R.string.common_save.stringResource,
                 modifier = Modifier.align(Alignment.BottomCenter),
